A connection takes any integer key in getProperty and setProperty. A key the connection treats as custom can be written into the standard property map, where getCustomProperty never looks. Reading such a key just returns null, so the mistake turns up later as a NullPointerException in the caller.

getCustomPropertyType has a similar hole. If a subclass's getCustomProperty returns null, it fails with a NullPointerException instead of a property-key error.

Both paths should fail at once with the usual invalid-property-key error, and that error should name the key that was asked for.

The connection keeps two kinds of properties. The standard ones live in m_connectionProperties, and getProperty and setProperty pass straight through to that map. Custom ones go through getCustomProperty, getCustomPropertyType and setCustomProperty. By default those three throw a BadPropertyKeyException built by newBadPropertyKey, which carries the INVALID_PROPKEY message with the key as its parameter. isCustomProperty draws the line between the two kinds: in the base class, any key that ConnPropertyKey.keySet() does not contain is custom.

The two halves do not check each other. getProperty and setProperty ask nothing about the key. So a caller that picks the wrong path, or passes a wrong number, gets no error. setProperty stores the value under a custom key in the standard map, and the connection's own getCustomProperty will never find it there. getProperty on a custom key returns whatever that map holds, usually null. The documented meaning of null is "a standard property that is not set", so a wrong key looks exactly like a missing value.

Take a key such as 1000, which is probably not in ConnPropertyKey. Today setProperty(1000, v) succeeds silently, and getProperty(1000) returns v or null. After the change, isCustomProperty(1000) is true in the base class, so both calls throw BadPropertyKeyException with INVALID_PROPKEY and the parameter "1000". That is the same error getCustomProperty(1000) already gives.

The second weak spot is getCustomPropertyType. It calls getCustomProperty(in_key).getType() directly. A subclass that overrides getCustomProperty and returns null for a key it does not know crashes here with a NullPointerException, which says nothing about the key. For a subclass whose getCustomProperty(5) returns null, today's call throws a NullPointerException. With the change it throws BadPropertyKeyException naming "5", matching the default path. When a value is present, its getType() is still returned unchanged.

To check keys in getProperty and setProperty, I consult isCustomProperty rather than ConnPropertyKey.keySet() directly. The method is public and overridable, and I know subclasses override it. Using it means each connection's own idea of which keys are custom decides what the standard map refuses. A subclass that narrows its custom keys keeps every key it does not claim working in getProperty and setProperty as before. Checking keySet() directly would impose the base class's view on subclasses that deliberately disagree with it, and it could break keys they route through the standard map today.

I considered making getProperty throw when a standard key has no value. That would catch callers that read the login timeout with getProperty(23).getInt(). But it contradicts the documented contract that null means "not set". It would also change the result for every standard key that is legitimately absent. So an unset standard key still returns null. Only a key the connection calls custom is refused.

The check goes into one private helper next to newBadPropertyKey. getProperty and setProperty share it, and both throw the very same exception type and message. It throws ErrorException in its signature, matching the methods that call it. BadPropertyKeyException is already thrown from methods declared to throw ErrorException, so it is a subtype and no new import is needed. The helper is an instance method, unlike newBadPropertyKey, because it calls the overridable isCustomProperty.

For getCustomPropertyType, I keep the call through getCustomProperty, as its comment explains. A subclass that overrides only getCustomProperty still gets the type for free. I only hold the value in a local and test it for null before calling getType. The Javadoc of getCustomProperty now says that null counts as "no such key" for the type query. The @throws of getCustomPropertyType says a missing value is reported the same way.

The isCustomProperty comment needs mending. It now also decides which keys getProperty and setProperty refuse, and a subclass overriding it should know that. The Javadocs of getProperty and setProperty gain @param and @throws lines that send the reader to the custom accessors.

I also have to check the callers. BQConnection sets DSI_CONN_CURRENT_CATALOG, which is 22, through setProperty. SCConnection reads getProperty(23). Both are probably standard keys in ConnPropertyKey, and neither class probably claims them as custom. It still has to be checked that BQConnection does not override isCustomProperty in a way that covers 22, and that SCConnection's override does not cover 23. If either did, those calls would now throw instead of working. RazorConnection uses the three key constants only as map keys in its own table, so it is untouched. getCustomProperty, setCustomProperty, toNativeSQL and the settings methods keep their behaviour.

One edge is code inside a subclass that deliberately stores a custom key in m_connectionProperties through setProperty. It now has to write to the field directly or go through setCustomProperty. I think that is the right pressure, because such a value was invisible to getCustomProperty anyway. Writing m_connectionProperties directly is unaffected, since the field is untouched. A null in_value for a standard key is still accepted exactly as before.

Tests should pin down several things. getProperty and setProperty with a key outside ConnPropertyKey throw BadPropertyKeyException on a plain subclass. Nothing is stored by the refused setProperty. A standard key still round-trips, and still returns null when unset. A subclass that overrides isCustomProperty to return false for some extra key can still set and get it. On the custom side, getCustomPropertyType throws BadPropertyKeyException for a subclass returning null, and returns the Variant's type when a value is present.

@@ -81,17 +81,30 @@
     }
 
     /**
+     * @param in_key The key of a standard connection property.
      * @return The property; null when it is not set.
+     * @throws ErrorException If the connection takes the key for a custom property; those are read
+     *                        through getCustomProperty.
      */
     @Override
     public Variant getProperty(int in_key) throws ErrorException
     {
+        // A custom key would only ever find null here, which looks like an unset standard property.
+        checkStandardKey(in_key);
         return m_connectionProperties.getProperty(in_key);
     }
 
+    /**
+     * @param in_key   The key of a standard connection property.
+     * @param in_value Its value.
+     * @throws ErrorException If the connection takes the key for a custom property; those are set
+     *                        through setCustomProperty.
+     */
     @Override
     public void setProperty(int in_key, Variant in_value) throws ErrorException
     {
+        // A custom key stored here would never be seen by getCustomProperty.
+        checkStandardKey(in_key);
         m_connectionProperties.setProperty(in_key, in_value);
     }
 
@@ -102,13 +115,15 @@
     public boolean isCustomProperty(int in_key)
     {
         // Any key outside ConnPropertyKey counts as custom, including keys that no subclass
-        // handles.
+        // handles. getProperty and setProperty refuse every key this returns true for, so a
+        // subclass that overrides it also decides which keys the standard properties accept.
         return !ConnPropertyKey.keySet().contains(in_key);
     }
 
     /**
      * @param in_key The key of a custom property.
-     * @return Its value.
+     * @return Its value. A subclass that returns null has no value for the key, and
+     *         getCustomPropertyType reports that as an invalid key.
      * @throws ErrorException By default: the connection has no custom properties.
      */
     public Variant getCustomProperty(int in_key) throws ErrorException
@@ -119,13 +134,20 @@
     /**
      * @param in_key The key of a custom property.
      * @return The Variant type of its value.
-     * @throws ErrorException By default: the connection has no custom properties.
+     * @throws ErrorException By default: the connection has no custom properties. Also when
+     *                        getCustomProperty has no value for the key.
      */
     public int getCustomPropertyType(int in_key) throws ErrorException
     {
         // This goes through getCustomProperty, so a subclass that overrides only getCustomProperty
-        // also gets the type. By default it throws the same BadPropertyKeyException.
-        return getCustomProperty(in_key).getType();
+        // also gets the type. By default it throws the same BadPropertyKeyException, and so does a
+        // subclass whose getCustomProperty has no value for the key.
+        Variant value = getCustomProperty(in_key);
+        if (null == value)
+        {
+            throw newBadPropertyKey(in_key);
+        }
+        return value.getType();
     }
 
     /**
@@ -244,6 +266,23 @@
     {
     }
 
+    /**
+     * Refuses a key that the connection takes for a custom property, which the standard properties
+     * do not hold.
+     *
+     * @param in_key A property key.
+     * @throws ErrorException If isCustomProperty is true for the key.
+     */
+    private void checkStandardKey(int in_key) throws ErrorException
+    {
+        // isCustomProperty may be overridden, so each connection's own view of its custom keys
+        // decides what is refused.
+        if (isCustomProperty(in_key))
+        {
+            throw newBadPropertyKey(in_key);
+        }
+    }
+
     private static BadPropertyKeyException newBadPropertyKey(int in_key)
     {
         // The key is passed as a message parameter so the error names the key that was asked for.
